When the community list on the settings screen cannot be loaded, the exception escapes the coroutine that loads it, which can bring the app down, and the screen is never told. A failed load should leave any list already loaded in place and be observable by the screen, which should be able to tell a connection problem from any other failure. A later successful load should clear the failure.

Also, if building the notices for a newly selected community throws, asking for that community again must not return the previous community's notices.

`requestArtistList` launches a coroutine in `viewModelScope`, calls `communitiesModel.requestCommunitiesAll()` and posts the result to `liveArtistList`. Nothing in that coroutine catches an exception. If the request throws because the device is offline, the exception leaves the `launch` block as an uncaught coroutine exception, and on Android that normally ends the process. Even if something further out swallows it, `liveArtistList` simply receives no value, so an observer cannot tell a failed load from a slow one.

The second weakness is in `requestNoticesByCommunity`, and it is a matter of ordering. The function writes `savedArtistId = communityId` before it calls `requestNoticesByCommunityPaging`, and it writes `currentResult` only after that call has returned. If the call throws, the id already names the new community while `currentResult` still holds the flow of the old one. The reuse check compares only the id and tests that the flow is not null, so the next call with the new id passes the check and returns the wrong flow.

Concrete values make this clear. Suppose community 3 has been requested successfully, and then a request for 5 throws while its flow is being built. Under the present lines `savedArtistId` is 5 and `currentResult` is the flow for 3, so a second request for 5 returns the notices of community 3 without any error. If both fields are stored only after the flow exists, the failed request leaves 3 and its flow untouched. The second request for 5 then tries to build the flow again, and a request for 3 still gets the flow that was already built.

For that function I only need to move the id assignment below the construction of `newResult`. I don't want to catch the exception there, because the function has to return a flow, and an empty flow would hide the failure from the caller. The exception still reaches the caller exactly as it does now. `requestNoticesByCommunityPaging` probably does little more than build a pager, so a throw there should be rare, but the correct order costs nothing and makes the pair of fields trustworthy.

For the community list, the failure has to travel by a different route, because `requestArtistList` returns before the load finishes and so cannot report anything to its caller. The class already publishes its state through `LiveData`, so I add `liveArtistListError` next to `liveArtistList`. It is nullable, and null means there is no failure to show. I keep the mutable side private so that only the view model can set it. Changing the type of `liveArtistList` to some result wrapper would also work, but it would break every existing observer of the list.

The error value is a small sealed class, `ArtistListError`, with the cases `Connection` and `Unexpected`. An `IOException` is what a missing network, a timeout or a dropped connection normally produces, and it is the case where telling the user to check the connection makes sense. Any other exception gets the general case. Both keep the original exception in `cause`, so no detail is lost. I leave the wording to the view, since text composed in the view model would bypass the app's string resources, and showing a raw exception message on a TV screen helps nobody.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and a suspended request ends with a `CancellationException`. A plain `catch (e: Exception)` would swallow that and report a failed load, so it is caught first and rethrown. One consequence is that a timeout implemented with `withTimeout` would not be reported either, because its exception is also a `CancellationException`. Whether the model uses one still has to be checked. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not disguised as a failed load.

On failure I do not touch `liveArtistList`. If a list of ten communities was loaded earlier and a refresh throws an `UnknownHostException`, the exception escapes today. With the new handling the ten communities stay in place and `liveArtistListError` receives a `Connection` with that exception as its cause. When the next request succeeds, the new list is posted first and then null is posted to the error, so the old failure does not linger. Until that success the error remains as state, and an observer that attaches again will receive it again.

Two limits are worth accepting. If two list requests overlap and the older one fails after the newer one has succeeded, the error stands beside a good list until the next success. Cancelling the older request would avoid that, but it could also discard a list that a caller gets today, so I leave it alone. It also has to be checked whether `ioDispatchers` carries an exception handler, because such a handler would no longer see these failures.

No caller has to change in order to compile. `SettingFragment` calls `requestArtistList()` with no arguments, and `SettingArtistEvleraFragment` collects the flow from `requestNoticesByCommunity`, and both signatures stay as they are. The settings screen does need to observe `liveArtistListError` before a user sees any message. Until then a failed first load probably shows as an empty list.

Tests should use a fake communities model. One that throws an `IOException` should yield `Connection`, one that throws an `IllegalStateException` should yield `Unexpected`, and in both cases a previously posted list should survive. A success after a failure should set the error back to null, and cancelling the scope during a request should post no error. For the notices, the sequence of 3 succeeding, 5 throwing and 5 again should call the model a second time for 5, and a following request for 3 should return the original flow if that second attempt also throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's state. It loads the community list on the IO dispatcher into
- * liveArtistList and lazily builds a notice pager with pages of 6. It also keeps a per-community
+ * liveArtistList, where a failed load leaves the previous list in place and is reported through
+ * liveArtistListError. It lazily builds a notice pager with pages of 6 and keeps a per-community
  * notice flow that is reused while the same community id is requested. Scroll positions are kept
  * in plain fields for the view to restore.
  */
@@ -24,6 +25,9 @@
 import co.valmetro.tv.evlera.data.datasource.remote.model.Notice
 import co.valmetro.tv.evlera.presentation.adapter.SettingNoticeListAdapter
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -33,7 +37,30 @@
     private val communitiesModel: CommunitiesModel
 ) : BaseViewModel() {
 
+    /**
+     * Why the community list could not be loaded. The view chooses the text to show from the
+     * type, and cause keeps the exception for diagnosis.
+     */
+    sealed class ArtistListError(val cause: Exception) {
+        /**
+         * The request did not get through, for example because there is no network or it timed out.
+         */
+        class Connection(cause: IOException) : ArtistListError(cause)
+
+        /**
+         * The request failed for any other reason, so checking the connection will not help.
+         */
+        class Unexpected(cause: Exception) : ArtistListError(cause)
+    }
+
     val liveArtistList: MutableLiveData<List<Community>> = MutableLiveData()
+
+    private val artistListError: MutableLiveData<ArtistListError?> = MutableLiveData()
+    /**
+     * Holds the failure of a requestArtistList call until a later call succeeds, which sets it
+     * back to null. liveArtistList keeps its last list in the meantime.
+     */
+    val liveArtistListError: LiveData<ArtistListError?> = artistListError
     /**
      * The pager is built on first access only, and cachedIn keeps its loaded pages for
      * re-collection while viewModelScope is alive.
@@ -48,7 +75,8 @@
 
     /**
      * Works with currentResult to decide whether requestNoticesByCommunity can hand back the flow
-     * it already built.
+     * it already built. That function stores both together, so the id always names the community
+     * whose flow is kept.
      */
     private var savedArtistId = 0
     var savedArtistPosition = 0
@@ -61,10 +89,20 @@
 
     fun requestArtistList() {
         viewModelScope.launch(ioDispatchers) {
-            val communitiesAll = communitiesModel.requestCommunitiesAll()
-            // postValue is used because this runs off the main thread, where setting value
-            // directly would throw.
-            liveArtistList.postValue(communitiesAll.communities)
+            try {
+                val communitiesAll = communitiesModel.requestCommunitiesAll()
+                // postValue is used because this runs off the main thread, where setting value
+                // directly would throw.
+                liveArtistList.postValue(communitiesAll.communities)
+                artistListError.postValue(null)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed load.
+                throw e
+            } catch (e: IOException) {
+                artistListError.postValue(ArtistListError.Connection(e))
+            } catch (e: Exception) {
+                artistListError.postValue(ArtistListError.Unexpected(e))
+            }
         }
     }
 
@@ -81,9 +119,11 @@
         if (savedArtistId == communityId && lastResult != null) {
             return lastResult
         }
-        savedArtistId = communityId
         val newResult: Flow<PagingData<Notice>> = communitiesModel.requestNoticesByCommunityPaging(communityId)
             .cachedIn(viewModelScope)
+        // The id is stored only once its flow exists. If building the flow throws, the previous id
+        // and flow still match, and the next call for this community tries again.
+        savedArtistId = communityId
         currentResult = newResult
         return newResult
 
